The "待收单" list screen keeps the server's raw JSON array and digs fields out of it by string key in more than one spot. The bind code reads "merchant_name" once for the row label and again inside the tap handler. The code that builds the CampusMerchant and starts MerchantActivity sits inline in a lambda in the middle of binding. I'd like each merchant's fields read once, when a response arrives, and the open-merchant step kept separate from the adapter. Rows should look and behave exactly as today, including the "单" suffix.

Today `showList` stores `response.getJSONArray("data")` straight into the `merchants` field and notifies the adapter. The adapter then treats each row as a raw `JSONObject`. In `onBindViewHolder` it calls `merchants.getJSONObject(position)` and reads "merchant_name" for the name view and "count" for the count view. It then installs a click lambda that reads "merchant_id" and reads "merchant_name" a second time to fill a `CampusMerchant`. That lambda also builds the `Intent` and calls `startActivity`. So the JSON shape is spread across the bind method and a nested lambda, and the launch logic is buried at the deepest indentation in the class.

The cause is simply that the response is never turned into anything of this screen's own. Every consumer goes back to the JSON by key. A typo in one of the two "merchant_name" literals would show one name and open another, and nothing in the structure prevents that.

My plan is to read each merchant once, in `showList`, into a small private static `Row` holding three strings: `id`, `name` and `count`. The `merchants` field becomes a `List<Row>`, starting as an empty `ArrayList` just as it used to start as an empty `JSONArray`. `showList` walks the data array, builds a new list, assigns it to the field, notifies, and returns its size. The bind method then reads `row.name` and `row.count`. The click listener becomes a one-liner calling a new private `openMerchant(Row)`, which holds the `CampusMerchant` construction and the intent launch unchanged.

I considered storing `CampusMerchant` objects directly instead of a private row type. The file only ever calls the two setters on that class, and the bind method needs the name back plus a count that the model has no field for. I don't want to lean on getters I haven't checked, so a local row type with plain fields is the honest fit. I also considered just pulling the lambda body into a method that takes a `JSONObject`. That would shorten the bind method but keep the repeated key lookups, so it only solves half the problem.

The row keeps the exact strings that `getString` returned, including null. A row whose count is 3 still reads "3单". A row with no "count" key gets a null `count`, and `row.count + "单"` still renders "null单", so the existing comment about that stays true. The tap still builds a `CampusMerchant` from the id and name and puts it under "campusMerchant". The values come from the same JSON object, which nothing mutates, so they match what the lambda would have read at tap time.

Take a response whose data is one object with merchant_id "12", merchant_name "A" and count "3". Today the row shows "A" and "3单", and tapping it opens MerchantActivity with a merchant whose id is "12" and name "A". After the change `showList` returns 1 as before, the row shows the same text, and `openMerchant` receives a row with `id` "12" and `name` "A", so the extra is identical.

The failure edges move slightly. If "data" is absent, the old code assigned null to the field, called `notifyDataSetChanged`, and then threw a NullPointerException on `merchants.size()`. That left a null field that a later layout pass would trip over again. Now the NullPointerException comes from `data.size()` in the loop, before the field or adapter is touched, so the previous list stays intact. A null element inside the array used to blow up only when that position was bound; it now throws while parsing in `showList`. Neither is a case the screen handled before, and I'm not adding handling now.

Other things have to follow. The click lambda now captures `row` instead of `m`, and `row` is effectively final, so the recycling comment stays accurate once I reword it to say "that row". The file header says the raw JSON array is kept as is, which becomes false, so I rewrite that sentence to describe the fresh list of rows built per load. The field's Javadoc says "empty array", which I change to "empty list". `java.util.ArrayList` and `java.util.List` need importing. `JSONArray` is still used as the local `data` type, so that import stays. The comment in `showList` about reassignment being enough still holds, because the adapter still reads the field on every call.

Nothing visible to the rest of the program changes. The fragment is still registered by class from `MerchantFragment` under `R.string.receiving`. Its public shape is untouched: `layout`, `initVariables`, `requestList` and `showList` keep their signatures, and `Row` and `openMerchant` are private. The request URL, the "data" key, the three field keys and the "campusMerchant" extra name all stay as they are, so no server or receiving-activity expectation shifts.

A test should feed `showList` a response with a couple of merchants and check the returned count and the adapter's item count. It should also check that a bound row shows the name and the count with "单", including "null单" for a missing count. Finally, a tap should start MerchantActivity with a `CampusMerchant` whose id and name match that row, even after views are recycled across a second load that replaces the list.

@@ -1,9 +1,10 @@
 /*
  * List screen of merchants with orders waiting to be received: each row shows a merchant name and
  * its count with "单", and a tap builds a CampusMerchant from the row's id and name and opens
- * MerchantActivity with it as the "campusMerchant" extra. The raw JSON array from the response is
- * kept as is and replaced wholesale on each load. The inner adapter reads the merchants field on
- * every call, so the replacement is seen after notifyDataSetChanged.
+ * MerchantActivity with it as the "campusMerchant" extra. Each load turns the response's JSON array
+ * into a fresh list of rows holding those three strings, replacing the previous list wholesale. The
+ * inner adapter reads the merchants field on every call, so the replacement is seen after
+ * notifyDataSetChanged.
  */
 package com.evsatro.transit.fragments;
 
@@ -24,15 +25,18 @@
 import com.evsatro.http.UrlConstants;
 import com.example.runfastpeisong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收单-待收单：有订单待收的商家，点击进入该商家的订单收单
  */
 public class ReceivingFragment extends RefreshListFragment {
 
     /**
-     * Starts as an empty array so the list has zero rows before the first response.
+     * Starts as an empty list so the list has zero rows before the first response.
      */
-    private JSONArray merchants = new JSONArray();
+    private List<Row> merchants = new ArrayList<>();
 
     @Override
     protected int layout() {
@@ -55,9 +59,41 @@
     protected int showList(JSONObject response) {
         // Reassigning the field is enough here because the adapter looks it up again on each bind
         // and count.
-        merchants = response.getJSONArray("data");
+        JSONArray data = response.getJSONArray("data");
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(new Row(data.getJSONObject(i)));
+        }
+        merchants = rows;
         mRecyclerView.getAdapter().notifyDataSetChanged();
         return merchants.size();
+    }
+
+    /**
+     * Opens the orders of one merchant for receiving.
+     */
+    private void openMerchant(Row row) {
+        CampusMerchant merchant = new CampusMerchant();
+        merchant.setMerchant_id(row.id);
+        merchant.setMerchant_name(row.name);
+        Intent intent = new Intent(mActivity, MerchantActivity.class);
+        intent.putExtra("campusMerchant", merchant);
+        startActivity(intent);
+    }
+
+    /**
+     * One merchant of the response, read once when the list loads.
+     */
+    private static class Row {
+        final String id;
+        final String name;
+        final String count;
+
+        Row(JSONObject m) {
+            id = m.getString("merchant_id");
+            name = m.getString("merchant_name");
+            count = m.getString("count");
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -70,21 +106,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            JSONObject m = merchants.getJSONObject(position);
-            holder.tvName.setText(m.getString("merchant_name"));
+            Row row = merchants.get(position);
+            holder.tvName.setText(row.name);
             // A count of 3 shows as "3单"; a missing count shows as "null单", since Java
             // concatenates a null String as "null".
-            holder.tvCount.setText(m.getString("count") + "单");
-            // The click listener is replaced on every bind and captures that row's JSON object, so
-            // a recycled row always opens the merchant it currently shows.
-            holder.itemView.setOnClickListener(v -> {
-                CampusMerchant merchant = new CampusMerchant();
-                merchant.setMerchant_id(m.getString("merchant_id"));
-                merchant.setMerchant_name(m.getString("merchant_name"));
-                Intent intent = new Intent(mActivity, MerchantActivity.class);
-                intent.putExtra("campusMerchant", merchant);
-                startActivity(intent);
-            });
+            holder.tvCount.setText(row.count + "单");
+            // The click listener is replaced on every bind and captures that row, so a recycled
+            // row always opens the merchant it currently shows.
+            holder.itemView.setOnClickListener(v -> openMerchant(row));
         }
 
         @Override
